Text filtering in a repeat list always ignores case: the typed filter and each row value are lowercased before they are compared. There is no way to ask for an exact, case-respecting match, so "est identique" with "Dupont" also keeps "dupont" and "DUPONT", and "commence par" cannot tell codes like "AB" and "ab" apart. Callers should be able to choose case-sensitive text comparison, either when the filter is built or configured, or later on an existing filter. The default must stay case-insensitive so existing screens behave as they do today. Numeric filtering is unchanged.

The text path of `performFiltering` works in two steps. When `_bNumerique` is false, the constraint is lowercased once with `sfiltre = sfiltre.toLowerCase()`. Then, inside the loop, each row value is lowercased as well, with `sCompare = oRef != null ? oRef.getString().toLowerCase() : ""`. Every text criterion uses these lowercased strings: starts with, does not start with, ends with, does not end with, contains, does not contain, differs, empty and identical. Case is therefore always thrown away, and nothing in `configure` or the constructor can change that. Besides the item list, the class holds only the attribute, the comparison type and the numeric flag.

I want a fourth piece of filter state, a case-sensitivity flag, kept next to the others. It defaults to false, which is exactly today's behaviour. I see two ways to set it. One is a four-argument `configure` that sets all four values together. The other is a small setter and getter for toggling the flag on a filter that is already configured. The existing three-argument `configure` becomes a thin call to the new one with `false`. The existing constructor does the same through a new five-argument constructor.

Because of this, the three-argument form always leaves a filter case-insensitive. `FilterManager` gets the filter from the data model and calls that three-argument `configure`, so it still gets what it gets today. `NotifyingItemFilter` probably chains to the four-argument constructor, which still exists and means the same thing. It overrides `publishResults`, not `configure`, so making the new overload `final` like the old one does not get in its way.

I choose to reset the flag in the three-argument `configure` rather than keep whatever was set before. Every other field is reset on each `configure`, so a call with no case argument should mean "the default", not "whatever was left from an earlier filter". A caller who wants a case-sensitive filter either passes the flag in the four-argument `configure` or sets it after configuring. The setter exists for the second case.

Inside `performFiltering` I read the flag once into a local before the loop. Filtering runs on the `Filter` worker thread while configuration happens on the UI side, and a snapshot means one pass never mixes sensitive and insensitive comparisons. When the flag is set, `sfiltre` is left as typed. The row value is taken from `getString()` and lowercased only when the flag is false. The comment about working on the string of the row is adjusted so it no longer implies the lowercasing always happens. The numeric branch keeps parsing `sfiltre` with `ValueConverter.parseDoubleValue` and never looks at the flag.

Here is an example. The filter is "Dupont" with type 31978 (identical), and a row holds "dupont". Today both sides become "dupont", `equals` is true and the row is kept. With the flag off, nothing changes. With the flag on, "dupont".equals("Dupont") is false and the row is dropped. A second example: type 31979 (starts with), filter "AB", rows "ABC-1" and "abc-2". Today both match. Case-sensitive, only "ABC-1" matches.

Some edge cases stay as they are. Type 31000 (empty) tests `sCompare.length() == 0`, and case never changes a length. A null `oRef` still gives "". An empty constraint still takes the reset branch before any of this code runs. Flipping the flag does not re-run the filter by itself. The list changes only on the next `filter(...)` call, just as it does after `configure`. I leave locale handling of `toLowerCase()` alone because it is a separate question.

A test should pin down three things. With the old constructor and the three-argument `configure`, "Dupont" under 31978 still keeps "dupont". With the flag on, it drops "dupont" and keeps "Dupont", and "ne contient pas" treats "DUP" and "dup" as different. And a three-argument `configure` after the setter brings back case-insensitive matching.

@@ -12,13 +12,20 @@
 public class ItemFilter extends Filter {
 	private int _nTypeComparaison;
 	private boolean _bNumerique;
+	private boolean _bSensibleCasse = false;
 	private WDAttributZR _oAttribut;
     final ItemList itemList;
 
 	public final void configure(WDAttributZR oAttribut,int nTypeComparaison,boolean bNumerique) {
+		// par défaut la comparaison des chaînes ignore la casse
+		this.configure(oAttribut,nTypeComparaison,bNumerique,false);
+	}
+
+	public final void configure(WDAttributZR oAttribut,int nTypeComparaison,boolean bNumerique,boolean bSensibleCasse) {
 		this._oAttribut = oAttribut;
 		this._nTypeComparaison = nTypeComparaison;
 		this._bNumerique = bNumerique;
+		this._bSensibleCasse = bSensibleCasse;
 	}
 
 	@Override
@@ -61,10 +68,12 @@
 				elements = new ArrayList<Record>(itemList.originalItems);
 			}
 			size = elements.size();
+			// on fige la sensibilité à la casse pour toute la passe de filtrage...
+			final boolean bSensibleCasse = _bSensibleCasse;
 			// on met en place la condition sous forme DOUBLE si nécessaire...
 			if (_bNumerique) {
 				dCompare = ValueConverter.parseDoubleValue(sfiltre);
-			} else {
+			} else if (!bSensibleCasse) {
 				sfiltre = sfiltre.toLowerCase();
 			}
 
@@ -118,8 +127,11 @@
 					}
 				} else {
 					// On va travailler directement sur le string de la rangée...
-					// recuperation des items en string
-					sCompare = oRef != null ? oRef.getString().toLowerCase() : "";
+					// recuperation des items en string (en minuscules si la casse est ignorée)
+					sCompare = oRef != null ? oRef.getString() : "";
+					if (!bSensibleCasse) {
+						sCompare = sCompare.toLowerCase();
+					}
 					// test suivant le critère...
 					switch (_nTypeComparaison) {
 						case 31979: // Commence par
@@ -174,14 +186,26 @@
 	}
 
 	public ItemFilter(ItemList itemList,WDAttributZR oAttribut,int nTypeComparaison,boolean bNumerique) {
+        this(itemList,oAttribut,nTypeComparaison,bNumerique,false);
+	}
+
+	public ItemFilter(ItemList itemList,WDAttributZR oAttribut,int nTypeComparaison,boolean bNumerique,boolean bSensibleCasse) {
         this.itemList=itemList;
-		this.configure(oAttribut,nTypeComparaison,bNumerique);
+		this.configure(oAttribut,nTypeComparaison,bNumerique,bSensibleCasse);
 	}
 
 	public final void setAttribute(WDAttributZR oAttribut) {
 		this._oAttribut = oAttribut;
 	}
 
+	public final void setSensibleCasse(boolean bSensibleCasse) {
+		this._bSensibleCasse = bSensibleCasse;
+	}
+
+	public final boolean isSensibleCasse() {
+		return this._bSensibleCasse;
+	}
+
 	public void clearAttribute() {
 		this._oAttribut = null;
 	}
